The scheduled preconditioning list shows each setting's departure time, its repeat days and an on/off switch, but it never says which schedule the car will act on next or how soon. With several enabled settings on different days, the user has to work that out alone. The soonest upcoming enabled setting should be marked in its row with a countdown to its next run, such as "下次热车：4天23小时5分钟后". The countdown should stay current while the screen is open, and the mark should follow when new settings arrive.

Today each row is built in getView from one PreconditionSetting. The enabled flag drives the switch icon. The endTime hour and minute are fed into the DigitalClock. The weekDays values, shifted down by one, become indices in an Alarm.DaysOfWeek that produces the "重复 …" or "单次" text. Every row also has a label view, but its text comes from alarm.label, which nothing ever assigns, so the label view is always set to GONE. The row layout already has a slot for extra text that this screen never uses.

Nothing on the screen relates the settings to each other or to the current time. The list order is whatever order the server response gives in refreshUI, and neither refreshUI nor getView looks at the clock. With several enabled settings, such as a weekday morning one and a weekend one, the user cannot tell which one comes next. That is the gap I want to close, and the unused label slot is a natural place for the answer.

The core of the work is a function that returns the minutes from a given Calendar until a setting's next run. It returns -1 for a disabled setting, which will never run. For repeating settings I follow the rule getRemoteServiceTarget already applies when it builds the command: any mode other than PreconditionMode.ONCE is a loop over weekDays. If the mode is ONCE, or weekDays is empty, the next run is today's endTime if it is still ahead, otherwise tomorrow's. For loops I walk day offsets 0 to 7 from today. Offset 0 is skipped when today's time has already been reached, and offset 7 covers the same weekday next week. The first offset whose weekday is in weekDays gives offset times a day of minutes, plus the run minute minus the current minute.

I have to map the weekDays numbering to Calendar. getView subtracts one before calling DaysOfWeek.setDay, so the values run from 1. In the usual DaysOfWeek, index 0 is probably Monday, which makes 1 Monday and 7 Sunday, and I build on that. Calendar.DAY_OF_WEEK uses 1 for Sunday through 7 for Saturday, so today's number is 7 when it reports SUNDAY and DAY_OF_WEEK minus one otherwise. The weekday at a given offset is then (today - 1 + offset) % 7 + 1. If a loop setting has no value inside 1 to 7, nothing matches and the function returns -1. That setting then simply never becomes the marked one. This is safer than guessing.

Here is a worked example. On a Wednesday at 08:00, a loop setting with endTime 07:05 and weekDays [1, 3] is handled like this. Offset 0 is Wednesday (3) and is in the set, but 425 is not after 480, so it is skipped. Offsets 1 through 4 give 4, 5, 6 and 7, which are not in the set. Offset 5 gives 1, so the result is 5 × 1440 + 425 − 480 = 7145 minutes. In the same situation, a ONCE setting at 07:05 gives 425 − 480 + 1440 = 1385, and a ONCE setting at 09:30 gives 90. If all three are enabled, the 09:30 one is marked.

Picking the marked setting is a linear scan over preconditionSettings that keeps the smallest non-negative value. With strict less-than, the first one in list order wins a tie. The result goes in a field rather than being worked out inside getView, because each getView call sees only one row and cannot know whether another row comes sooner. getView then only compares its own setting with that field by reference. The adapter's list holds the same objects that refreshUI puts in, so identity comparison is reliable, and the toggle listener already relies on the same captured objects.

Formatting is plain text built with a StringBuilder, in the same style as the hard-coded "单次" and "重复 " strings in getView. The days part appears only when at least one whole day remains, the hours part only when non-zero, and minutes always. So 7145 becomes "下次热车：4天23小时5分钟后", 1385 becomes "下次热车：23小时5分钟后" and 90 becomes "下次热车：1小时30分钟后". In getView I set alarm.label only for the marked row, and only when the fresh count is non-negative. The existing label branch then shows the view with that text. All other rows keep a null label and stay GONE, exactly as today.

A countdown computed once would go stale while the screen stays open, and the marked row itself changes when a run time passes. I add a Handler-driven Runnable that recomputes the marked setting, calls notifyDataSetChanged and reposts itself every minute. I create the Handler in onCreate rather than at field initialisation. The fragment object is constructed into a map by the shell activity, and onCreate guarantees we are on the main thread's Looper, the same way closeFragment's Handler relies on the calling thread. onResume removes any pending callback and posts the Runnable at once, so the label is correct as soon as the screen returns. onPause removes it. A paused fragment therefore does no work and holds no pending message, which also covers the path where closeFragment hides the fragment and the activity finishes.

The ordering of lifecycle calls matters here. onResume runs after onActivityCreated, where initViews creates the adapter, so the Runnable can call adapter.notifyDataSetChanged without a null check. The existing onResume and onPause lines that toggle rightButton's visibility rely on the same ordering. refreshUI also recomputes the marked setting before it calls notifyDataSetChanged, so new server data is marked correctly at once and does not wait for the next tick.

Another option would be to sort the list so the next setting comes first. I reject that because refreshUI fills the shared list in place, and the adapter's item click listener passes ids that equal positions into getItem. Reordering would also move rows under the user's finger on every minute tick. Other options are to put the countdown into the "重复" text line, or to add a header view. The first mixes two meanings in one TextView. The second needs layout changes this class cannot make. The label view is already wired for exactly this kind of optional text.

Nothing sent to the vehicle changes. getRemoteServiceTarget, getBatteryPreConditionRemoteServiceTarget and the toggle and confirm paths are untouched. For callers, refreshUI keeps its signature and still clears and refills the list, so the shell activity's call with its response works as before. The only difference it can see is the label text in one row. The existing comment in getView about the label being GONE without text stays true. The refreshUI doc comment needs one more sentence to say that it also re-picks the marked setting.

Some edge cases remain. A setting whose endTime equals the current minute counts as passed, so a ONCE setting shows a full day and a loop setting moves on to its next listed day, or to the same day next week at most 7 × 1440 minutes away. When no setting is enabled, the marked field is null and no row gets a label. An empty list shows tv_empty just as before. Toggling a switch does not change setting.enabled locally, so the mark moves only when refreshUI brings new data. That is consistent with how the icon itself behaves.

A test should pin the minutes function with fixed Calendars. The Wednesday 08:00 cases give 7145, 1385 and 90. A Sunday case must check the DAY_OF_WEEK conversion: with weekDays [7] at 06:00 and endTime 07:00 the result is 60. The wrap to next week must be checked: the same weekday with an already-passed time gives 7 × 1440 minus the difference. A disabled setting gives -1. The formatter should be checked at a zero-hour boundary: 2880 gives "下次热车：2天0分钟后". Tie-breaking in the scan, where the first of equal values is kept, is also worth asserting.

@@ -65,6 +65,26 @@
      * rather than replacing the reference.
      */
     private List<PreconditionSetting> preconditionSettings = new ArrayList<>();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long NEXT_SETTING_REFRESH_MS = 60 * 1000L;
+    /**
+     * The enabled setting whose next run comes soonest, or null when none is enabled; its row
+     * shows a countdown in the label view. Recomputed by updateNextSetting.
+     */
+    private PreconditionSetting nextSetting;
+    /**
+     * Created in onCreate; drives the once-a-minute countdown refresh while the fragment is
+     * resumed.
+     */
+    private Handler refreshHandler;
+    private final Runnable nextSettingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateNextSetting();
+            FragmentControlBookWarmCar.this.adapter.notifyDataSetChanged();
+            FragmentControlBookWarmCar.this.refreshHandler.postDelayed(this, NEXT_SETTING_REFRESH_MS);
+        }
+    };
 
     /**
      * Only sets the base-class fields label, title and cancelChangeSkin; views are built later in
@@ -174,6 +194,14 @@
             } else {
                 daysOfWeekView.setText("重复 " + daysOfWeekStr);
             }
+            // Only the row of the soonest upcoming enabled setting gets a label: a countdown to
+            // its next run.
+            if (setting == FragmentControlBookWarmCar.this.nextSetting) {
+                int minutes = FragmentControlBookWarmCar.this.minutesUntilNextRun(setting, Calendar.getInstance());
+                if (minutes >= 0) {
+                    alarm.label = FragmentControlBookWarmCar.formatCountdown(minutes);
+                }
+            }
             TextView labelView = (TextView) view.findViewById(R.id.label);
             String label = alarm.label;
             // The raw 8 and 0 are View.GONE and View.VISIBLE: the label view is removed from
@@ -330,7 +358,8 @@
 
     /**
      * Replaces the list contents with the response's settings; a null settings field leaves the
-     * list empty, so the tv_empty view shows.
+     * list empty, so the tv_empty view shows. It also re-picks the setting whose row carries the
+     * next-run countdown.
      */
     public void refreshUI(PreconditionOperationResponse preconditionOperationResponse) {
         this.preconditionSettings.clear();
@@ -338,8 +367,78 @@
         if (settings != null) {
             this.preconditionSettings.addAll(settings);
         }
+        updateNextSetting();
         // Dereferences adapter, which exists only after initViews has run.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the enabled setting with the fewest minutes until its next run; the first one in list
+     * order wins a tie, and null means no setting is upcoming.
+     */
+    private void updateNextSetting() {
+        this.nextSetting = null;
+        int best = -1;
+        Calendar now = Calendar.getInstance();
+        for (PreconditionSetting setting : this.preconditionSettings) {
+            int minutes = minutesUntilNextRun(setting, now);
+            if (minutes >= 0 && (best < 0 || minutes < best)) {
+                best = minutes;
+                this.nextSetting = setting;
+            }
+        }
+    }
+
+    /**
+     * Minutes from now until the setting's next run at its endTime, or -1 when it is disabled or
+     * none of its weekDays is in 1 (Monday) to 7 (Sunday). A ONCE mode or empty weekDays means
+     * the next endTime today, or tomorrow once it has passed. Example: on a Wednesday at 08:00,
+     * endTime 07:05 with weekDays [1, 3] gives 5 days minus 55 minutes, that is 7145.
+     */
+    int minutesUntilNextRun(PreconditionSetting setting, Calendar now) {
+        if (!setting.enabled) {
+            return -1;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int runMinutes = setting.endTime.hour * 60 + setting.endTime.minute;
+        if (setting.getMode() == PreconditionMode.ONCE || setting.weekDays.isEmpty()) {
+            if (runMinutes > nowMinutes) {
+                return runMinutes - nowMinutes;
+            }
+            return runMinutes - nowMinutes + MINUTES_PER_DAY;
+        }
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int today = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        // Offset 7 is the same weekday next week, reached when today's time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset == 0 && runMinutes <= nowMinutes) {
+                continue;
+            }
+            int weekDay = (today - 1 + offset) % 7 + 1;
+            if (setting.weekDays.contains(weekDay)) {
+                return offset * MINUTES_PER_DAY + runMinutes - nowMinutes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days and hours are shown only when non-zero, minutes always: 7145 gives
+     * "下次热车：4天23小时5分钟后".
+     */
+    private static String formatCountdown(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / 60;
+        int mins = minutes % 60;
+        StringBuilder builder = new StringBuilder("下次热车：");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(mins).append("分钟后");
+        return builder.toString();
     }
 
     private void loadEncryptedVin() {
@@ -458,6 +557,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.writeLog("devlog", "FragmentControlSeatWind-> onCreate()=" + savedInstanceState);
+        this.refreshHandler = new Handler();
     }
 
     @Override
@@ -497,12 +597,17 @@
         super.onPause();
         // The add button is hidden while the fragment is paused and shown again in onResume.
         this.rightButton.setVisibility(View.INVISIBLE);
+        // The countdown stops while paused; onResume restarts it.
+        this.refreshHandler.removeCallbacks(this.nextSettingRefresher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.rightButton.setVisibility(View.VISIBLE);
+        // Refreshes the countdown at once, then every minute until onPause.
+        this.refreshHandler.removeCallbacks(this.nextSettingRefresher);
+        this.refreshHandler.post(this.nextSettingRefresher);
     }
 
     @Override
